The message tab can end up with two conversation lists after Android re-creates MainActivity, for example after a rotation or after the process is restored. The fragment manager brings back the fragment tagged "dyfour", but the activity starts again without a conversation fragment. The next tap on the message tab therefore builds and adds a fresh one under the same tag, next to the restored one. The tab should keep using the single conversation list the system already restored, and behave as it does today on a fresh start.

The listener asks the support fragment manager for the fragment tagged "dyfour" and only goes on if there is none or it is not visible. Then it looks at MainActivity.getConversationFragment(activity). When that is null it creates a new MyConversationFragment, builds the Rong conversation-list URI and sets it. Later a new fragment is added to R.id.fragment_container only when it is not yet added and MainActivity.isConversationAdded(activity) is false. Finally the fragment is shown.

The manager lookup and the activity-side reference are two separate sources of truth, and the code never reconciles them. On a fresh start they agree. After the activity is re-created, the manager restores its fragments, including the conversation fragment under "dyfour". The activity's own reference and the added flag probably come back empty, since they are ordinary activity state and nothing here restores them. In that situation findFragmentByTag("dyfour") returns the restored instance, which is hidden if another tab was current, so the first condition lets the tap through. The reference is null, so a new MyConversationFragment is built. It is not added and the flag is false, so a second fragment goes into the same container under the same tag. Two conversation lists then live side by side. Which one a later lookup by "dyfour" returns is not something the code controls, and the earlier one stays in the manager for good.

The fix I want is to adopt the restored instance. If the activity has no conversation fragment yet but the manager already holds one under the tag, and it is a MyConversationFragment, I hand that instance to MainActivity.setConversationFragment and mark it added through MainActivity.setConversationAdded(activity, true). Only when no such fragment exists do I create a new one, exactly as today. Because the adopted fragment reports isAdded(), the existing add branch skips it and the transaction only hides the current fragment and shows this one.

Another route would be to remove the restored fragment from the manager and start clean with a new one. That throws away the list the user was looking at and its state, and it costs an extra transaction. Adoption is cheaper and keeps what the system already rebuilt. I also considered doing this reconciliation in MainActivity at creation time. That is probably the better long-term home, but this listener is the only place that creates the conversation fragment and owns the "dyfour" tag, so it is where the mismatch shows up and where I can mend it without touching other classes.

I am not sure the URI set with setUri survives re-creation inside the fragment. It is probably a plain field, and a restored fragment may have lost it. So I set the same URI on an adopted fragment too. The value depends only on the package name and fixed parameters, so reapplying it gives the same URI the fragment had before. Whether setUri on an already-created fragment triggers a reload still has to be checked, but it is the same value in any case. To do this without copying the builder chain, I move the URI construction into a private method on the listener. The package name, the "conversationlist" path, and the four query parameters with group "true" and private, discussion and system "false" stay exactly as they are, in the same order, so Rong sees an identical URI. The comment that said the URI is set only when the fragment is first created is no longer true. I move its description of the URI to the new method and replace it with one that explains the adoption.

While I am in this block I look the fragment up once, keep it in a local, and reuse the same FragmentManager for beginTransaction. Today the manager is fetched three times and the lookup done twice. The tag moves into a private constant used both for the lookup and for transaction.add. Its value stays "dyfour", so the tag the manager stores and restores does not change. Fragment and FragmentManager from android.support.v4.app need imports. MyConversationFragment is already added to the support manager, so it is a support Fragment and the instanceof check and cast are valid.

Take a fresh start with nothing in the manager and a null reference. Today that creates a fragment, sets the URI, adds it under "dyfour" and shows it. After the change existing is null, the else branch creates the fragment, the URI is set from the new method, and the add and show run just as before. Now take a re-created activity where the restored conversation fragment is hidden and the reference is null. Today the tap adds a second "dyfour" fragment and shows the new one, leaving the old one hidden underneath. After the change the restored fragment becomes the activity's conversation fragment and the flag turns true. The add is skipped, getConversationIDs still runs on it before the commit, and show makes it visible, leaving a single fragment in the manager.

Edge cases stay as they are. When the reference is already set, as in any normal session, the new branch is not entered and nothing changes. A fragment under the tag that is not a MyConversationFragment is not adopted, and the code falls back to today's behaviour. Tapping while the fragment is visible still does nothing, and a logged-out user is still sent to CheckCodeLoginActivity.

A test should pin down three things. After re-creating MainActivity with the message tab used once, tapping the tab leaves exactly one fragment tagged "dyfour" in the manager. That fragment is the one MainActivity.getConversationFragment returns. And on a fresh start the URI handed to setUri equals the one built today.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,10 +23,35 @@
 
 public class MessageTabClickListener2 implements View.OnClickListener {
 
+		private static final String CONVERSATION_TAG = "dyfour";
+
 		final  MainActivity activity;
 
 		public MessageTabClickListener2(MainActivity activity) {
 			this.activity=activity;
+		}
+
+		// Builds the Rong conversation-list URI from the app's package name with the path
+		// "conversationlist" and one query parameter per conversation type: group is
+		// "true", while private, discussion and system are "false".
+		private Uri buildConversationListUri() {
+			return Uri
+					.parse("rong://"
+							+ activity.getApplicationInfo().packageName)
+					.buildUpon()
+					.appendPath("conversationlist")
+					.appendQueryParameter(
+							Conversation.ConversationType.PRIVATE
+									.getName(), "false")
+					.appendQueryParameter(
+							Conversation.ConversationType.GROUP
+									.getName(), "true")
+					.appendQueryParameter(
+							Conversation.ConversationType.DISCUSSION
+									.getName(), "false")
+					.appendQueryParameter(
+							Conversation.ConversationType.SYSTEM
+									.getName(), "false").build();
 		}
 
 		@Override
@@ -34,37 +61,29 @@
 						CheckCodeLoginActivity.class);
 				activity.startActivity(intent);
 			} else {
-				if (activity.getSupportFragmentManager()
-						.findFragmentByTag("dyfour") == null
-						|| !activity.getSupportFragmentManager()
-								.findFragmentByTag("dyfour").isVisible()) {
-					// The Rong conversation-list URI is set only when the fragment is first
-					// created. It is built from the app's package name with the path
-					// "conversationlist" and one query parameter per conversation type: group is
-					// "true", while private, discussion and system are "false".
+				FragmentManager fragmentManager = activity
+						.getSupportFragmentManager();
+				Fragment existing = fragmentManager
+						.findFragmentByTag(CONVERSATION_TAG);
+				if (existing == null || !existing.isVisible()) {
+					// After the activity is re-created the fragment manager still holds the
+					// conversation fragment, while MainActivity starts without it. The restored
+					// instance is taken over instead of adding a second one under the same tag,
+					// and the conversation-list URI is set again on it.
 					if (MainActivity.getConversationFragment(activity) == null) {
-						MainActivity.setConversationFragment(activity, new MyConversationFragment());
-						Uri uri = Uri
-								.parse("rong://"
-										+ activity.getApplicationInfo().packageName)
-								.buildUpon()
-								.appendPath("conversationlist")
-								.appendQueryParameter(
-										Conversation.ConversationType.PRIVATE
-												.getName(), "false")
-								.appendQueryParameter(
-										Conversation.ConversationType.GROUP
-												.getName(), "true")
-								.appendQueryParameter(
-										Conversation.ConversationType.DISCUSSION
-												.getName(), "false")
-								.appendQueryParameter(
-										Conversation.ConversationType.SYSTEM
-												.getName(), "false").build();
-						MainActivity.getConversationFragment(activity).setUri(uri);
+						if (existing instanceof MyConversationFragment) {
+							MainActivity.setConversationFragment(activity,
+									(MyConversationFragment) existing);
+							MainActivity.setConversationAdded(activity, true);
+						} else {
+							MainActivity.setConversationFragment(activity,
+									new MyConversationFragment());
+						}
+						MainActivity.getConversationFragment(activity).setUri(
+								buildConversationListUri());
 					}
-					FragmentTransaction transaction = activity
-							.getSupportFragmentManager().beginTransaction();
+					FragmentTransaction transaction = fragmentManager
+							.beginTransaction();
 					transaction.hide(MainActivity.getCurrentFragment(activity));
 					CurrentBottomState_DY.changeBottomButtonsState_DY(
 							activity,
@@ -72,7 +91,7 @@
 					MainActivity.setCurrentFragment(activity, MainActivity.getConversationFragment(activity));
 					if (!MainActivity.getConversationFragment(activity).isAdded()&&!MainActivity.isConversationAdded(activity)) {
 						transaction.add(R.id.fragment_container, MainActivity.getConversationFragment(activity),
-								"dyfour");
+								CONVERSATION_TAG);
 						MainActivity.setConversationAdded(activity, true);
 					}
 					if (MainActivity.getConversationFragment(activity) != null) {
